An order's rating lives in two unconnected places: the score on the order parameters and the entries in the evaluation list, each repeating a score and two ids. Callers must build the list and copy ids by hand, so they can drift apart. We want one step to rate the current order, plus ways to record, look up and withdraw ratings by order and vehicle relation, and to give the parameters another order without stranding its rating. Both scores should agree afterwards. Rating without an order id should be refused. Existing setters and the request's field names must stay unchanged.

The bean carries a rating twice. There is an outer evaluateScore, set by a plain setter, and there is evaluateVOS, a list whose EvaluateVOSBean entries each hold a score, an order id and a vehicle relation id of their own. The header comment admits that nothing ties the entries to the outer fields of the same names. That is the gap I want to close.

Today a caller who rates order "A1" with relation "R7" at 5 has to set the outer score, create an entry, copy three values into it, create a list and hand the list over. Forgetting any one step gives no error. If the caller later calls setEvaluateScore(4), the outer field says 4 and the entry still says 5, and both values are there for whoever reads the bean.

The list is awkward by itself as well. It starts as null, so adding to the result of getEvaluateVOS on a fresh bean fails with a NullPointerException. Once set, it is the caller's own list, because setEvaluateVOS stores the reference. The bean therefore cannot assume it may modify that list: it could be fixed in size, or in use elsewhere.

The core of the solution is putEvaluation, which takes an order id, a relation id and a score. It keeps at most one entry per id pair, replacing in place when one exists and appending otherwise. When the pair is the bean's own, it also writes the outer evaluateScore. rateOrder is then a thin step on top: it passes the bean's own ids, so nobody copies them. With "A1", "R7" and 5, the outer score is 5 and the list holds one matching entry. Calling rateOrder(4) next makes both 4 and still leaves one entry.

I considered making setEvaluateScore, setOrderId and setOrderVehicleRelationId do this work silently. That would be less to learn, but it changes what established calls produce. Callers in the order screens set ids and readings through these plain setters, and the bean is the body of an update call. An evaluation list appearing because someone set a score would alter that body. So the setters remain plain assignments, and the linked behaviour belongs to methods a caller chooses.

The body matters for naming too. I do not know from here which converter turns the bean into a request, so I allow for both field-based and getter-based ones. No instance field is introduced, and none of the new methods looks like a property getter: the lookup is findEvaluation with two arguments, and the test on an entry is belongsTo, also with two arguments. Neither style of converter should pick up an extra key.

Identity needs a precise rule. An entry belongs to an order when its order id is non-null and equal, and its relation id is equal or null on both sides. I allow a null relation because an order can plausibly be rated before a vehicle relation is known. I do not let null order ids match each other, since two entries that name no order have nothing in common, and replacing one with the other would lose data.

It follows that writing a rating needs an order id. rateOrder throws IllegalStateException when the bean has none, while putEvaluation and assignOrder throw IllegalArgumentException for a null argument. Each check runs before anything is assigned, so a refused call leaves the bean as it was. I do not check the score's range, because nothing in this code states a scale and guessing one could reject good values.

Every write builds a fresh ArrayList and swaps it in, with a new entry object for the changed pair. Modifying the existing list would be shorter, but it would reach into the caller's list and would throw on an unmodifiable one. The price is that the link to the caller's list ends at the first such write. The comment on setEvaluateVOS currently promises that later changes by the caller show up, so it has to say where that stops.

Lists handed in by callers may contain null elements or duplicates, as nothing prevents either. Null elements are skipped when matching and kept when copying. If two entries name the same pair, the first position receives the new entry and later ones are dropped, so a write leaves a single answer. findEvaluation by itself changes nothing and returns the first match.

Withdrawing a rating is the reverse operation. removeEvaluation drops all entries for the pair and reports whether there were any. If the pair is the bean's own, the outer score returns to 0, the value an unset int has anyway. When the last entry goes, the list becomes null rather than empty, so rating an order on a fresh bean and then withdrawing it ends where it began. When nothing matches, neither the score nor the list is touched.

Changing the order is the remaining way to drift. Suppose the bean holds "A1", "R7" with a rating of 5 and the ids become "A2", "R9". With the two setters the entry still names "A1". assignOrder sets both ids together and moves the entry, so it names "A2", "R9" with score 5. Using two linked setters instead would pass through a half-changed pair, "A2" with "R7", which could collide with a real entry.

Two cases of assignOrder need a decision. If the bean has its own rating and the target pair already has one, the bean's own rating wins and a single entry remains. If the bean has no entry of its own but the target pair has one, the outer score takes that entry's value. If neither exists, the outer score is left alone, because there is no entry for it to disagree with.

Tests should pin the 5-then-4 sequence, the refusal without an order id, the move from "A1" to "A2" including the collision, and removal back to a null list and a 0 score. They should also pass an unmodifiable list with a null element and confirm that the original list is untouched after a write. Finally, one test should show that the plain setters still leave the entries alone. EvaluateVOSBean gains a constructor taking all three values, so its no-argument one must be declared explicitly for code that creates entries the old way.

@@ -3,11 +3,14 @@
  * audio references, status strings, start and end times, photo entries and a list of nested
  * EvaluateVOSBean entries. Every field is private and reached through a getter and setter that
  * read or replace it with no checks, so any value, null included, is accepted. Each
- * EvaluateVOSBean repeats a score, order id and relation id, but nothing ties those to the outer
- * fields of the same names. toString renders most fields as text.
+ * EvaluateVOSBean repeats a score, order id and relation id. The plain setters do not tie those to
+ * the outer fields of the same names; rateOrder, putEvaluation, removeEvaluation and assignOrder
+ * do, and keep the outer score and the entry of this order in agreement. toString renders most
+ * fields as text.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,10 @@
      * appears in the printed text.
      */
     private String automatic;
+    /**
+     * This is null until a list is set or a first evaluation is recorded. It may be a list that
+     * belongs to the caller, so the methods of this class replace it and never modify it.
+     */
     private List<EvaluateVOSBean> evaluateVOS;
     private String foremanVolume;
     private String orderId;
@@ -146,22 +153,120 @@
         return evaluateScore;
     }
 
+    /**
+     * This sets the outer score only and leaves evaluateVOS as it is. Use rateOrder to record the
+     * score in both places.
+     */
     public void setEvaluateScore(int evaluateScore) {
         this.evaluateScore = evaluateScore;
     }
 
+    /**
+     * Rates the order this object currently describes. The score goes into evaluateScore and into
+     * the entry of evaluateVOS that carries this orderId and orderVehicleRelationId. The relation
+     * id may be null, the order id may not. The range of the score is not checked.
+     */
+    public void rateOrder(int score) {
+        if (orderId == null) {
+            throw new IllegalStateException("orderId must be set before the order is rated");
+        }
+        putEvaluation(orderId, orderVehicleRelationId, score);
+    }
+
     public List<EvaluateVOSBean> getEvaluateVOS() {
         return evaluateVOS;
     }
 
     /**
      * This keeps the caller's list reference rather than a copy, so later additions or removals by
-     * the caller show up in this object and in toString.
+     * the caller show up in this object and in toString. That ends once rateOrder, putEvaluation,
+     * removeEvaluation or assignOrder changes an entry, because they switch to a new list.
      */
     public void setEvaluateVOS(List<EvaluateVOSBean> evaluateVOS) {
         this.evaluateVOS = evaluateVOS;
     }
 
+    /**
+     * Returns the first entry for the given order and vehicle relation, or null if there is none.
+     */
+    public EvaluateVOSBean findEvaluation(String orderId, String orderVehicleRelationId) {
+        if (evaluateVOS == null) {
+            return null;
+        }
+        for (EvaluateVOSBean each : evaluateVOS) {
+            if (each != null && each.belongsTo(orderId, orderVehicleRelationId)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a score for the given order and vehicle relation. An earlier entry for the same pair
+     * is replaced where it stands, otherwise the new one is appended. If the pair is the one this
+     * object describes, evaluateScore takes the same score.
+     */
+    public void putEvaluation(String orderId, String orderVehicleRelationId, int score) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId is required for an evaluation");
+        }
+        EvaluateVOSBean entry = new EvaluateVOSBean(orderId, orderVehicleRelationId, score);
+        storeEvaluation(entry, entry);
+        if (entry.belongsTo(this.orderId, this.orderVehicleRelationId)) {
+            this.evaluateScore = score;
+        }
+    }
+
+    /**
+     * Withdraws every entry for the given order and vehicle relation and tells whether there was
+     * one. If the pair is the one this object describes, evaluateScore goes back to 0. When no
+     * entry is left, evaluateVOS becomes null again.
+     */
+    public boolean removeEvaluation(String orderId, String orderVehicleRelationId) {
+        EvaluateVOSBean found = findEvaluation(orderId, orderVehicleRelationId);
+        if (found == null) {
+            return false;
+        }
+        List<EvaluateVOSBean> updated = new ArrayList<>();
+        for (EvaluateVOSBean each : evaluateVOS) {
+            if (each == null || !each.belongsTo(orderId, orderVehicleRelationId)) {
+                updated.add(each);
+            }
+        }
+        evaluateVOS = updated.isEmpty() ? null : updated;
+        if (found.belongsTo(this.orderId, this.orderVehicleRelationId)) {
+            this.evaluateScore = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts entry in the place of the first element that names the same pair as previous or as entry
+     * itself, and drops any further ones. Without such an element, entry is appended. The result is
+     * a new list, so a list shared with the caller stays as it was.
+     */
+    private void storeEvaluation(EvaluateVOSBean previous, EvaluateVOSBean entry) {
+        List<EvaluateVOSBean> updated = new ArrayList<>();
+        boolean stored = false;
+        if (evaluateVOS != null) {
+            for (EvaluateVOSBean each : evaluateVOS) {
+                boolean superseded = each != null
+                        && (each.belongsTo(previous.getOrderId(), previous.getOrderVehicleRelationId())
+                        || each.belongsTo(entry.getOrderId(), entry.getOrderVehicleRelationId()));
+                if (!superseded) {
+                    updated.add(each);
+                } else if (!stored) {
+                    updated.add(entry);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            updated.add(entry);
+        }
+        evaluateVOS = updated;
+    }
+
     public String getForemanVolume() {
         return foremanVolume;
     }
@@ -174,6 +279,10 @@
         return orderId;
     }
 
+    /**
+     * This and setOrderVehicleRelationId change the outer id only. An entry of evaluateVOS keeps
+     * the ids it has; use assignOrder to take the rating along.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -186,6 +295,28 @@
         this.orderVehicleRelationId = orderVehicleRelationId;
     }
 
+    /**
+     * Sets both ids at once and moves the entry for the former pair, if any, to the new one. The
+     * moved entry wins over one that already names the new pair. Afterwards evaluateScore equals
+     * the score of the entry for the new pair; without such an entry it is left alone.
+     */
+    public void assignOrder(String orderId, String orderVehicleRelationId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId is required to assign an order");
+        }
+        EvaluateVOSBean own = findEvaluation(this.orderId, this.orderVehicleRelationId);
+        if (own != null) {
+            storeEvaluation(own, new EvaluateVOSBean(orderId, orderVehicleRelationId,
+                    own.getEvaluateScore()));
+        }
+        this.orderId = orderId;
+        this.orderVehicleRelationId = orderVehicleRelationId;
+        EvaluateVOSBean current = findEvaluation(orderId, orderVehicleRelationId);
+        if (current != null) {
+            this.evaluateScore = current.getEvaluateScore();
+        }
+    }
+
     public List<HashMap<String,String>> getPicList() {
         return picList;
     }
@@ -286,7 +417,8 @@
 
     /**
      * This is a static nested class, so entries can be created without an outer instance. An entry
-     * relates to an OrderQueryParamBean only by being placed in its evaluateVOS list.
+     * holds no reference to an OrderQueryParamBean; it is placed in the evaluateVOS list of one and
+     * matched to an order by its two ids.
      */
     public static class EvaluateVOSBean {
 
@@ -294,6 +426,15 @@
         private String orderId;
         private String orderVehicleRelationId;
 
+        public EvaluateVOSBean() {
+        }
+
+        public EvaluateVOSBean(String orderId, String orderVehicleRelationId, int evaluateScore) {
+            this.orderId = orderId;
+            this.orderVehicleRelationId = orderVehicleRelationId;
+            this.evaluateScore = evaluateScore;
+        }
+
         public int getEvaluateScore() {
             return evaluateScore;
         }
@@ -312,6 +453,19 @@
 
         public String getOrderVehicleRelationId() {
             return orderVehicleRelationId;
+        }
+
+        /**
+         * Tells whether this entry rates the given order and vehicle relation. Two null relation
+         * ids count as equal, but an entry without an order id belongs to no order.
+         */
+        public boolean belongsTo(String orderId, String orderVehicleRelationId) {
+            if (this.orderId == null || !this.orderId.equals(orderId)) {
+                return false;
+            }
+            return orderVehicleRelationId == null
+                    ? this.orderVehicleRelationId == null
+                    : orderVehicleRelationId.equals(this.orderVehicleRelationId);
         }
 
         public void setOrderVehicleRelationId(String orderVehicleRelationId) {
